The library tests cover unlocking a locked card through the reward dialog, but not the path where the user opens that dialog and backs out of it. Nothing checks that dismissing the dialog leaves the picture locked, opens no drawing and writes nothing to the unlock table. A regression there would hand out video-locked pictures for free without any test noticing. I want that path covered, including a relaunch that confirms the lock is still read back and that the card still offers the dialog. The opening checks should be shared rather than copied between the two dialog tests.

The reward-video test clicks card 1 of the first grid and then runs three checks. The latest dialog is an UnlockPicDialog, it is showing, and no activity was started. After that it presses iv_unlock and follows the success path: a DrawActivity start for c0025, the dialog gone, c0025 as the first row of DbHelper.queryAllUnlockImageInfo(), and card 1 redrawn without its lock. That is the only place the dialog is exercised. What happens when the user changes their mind is never asserted.

That missing path matters because of what success looks like. The unlock is a database row and a redraw of the card. If the dialog's cancel path wrongly shared code with the unlock button, for example by recording the row in a dismiss listener, the existing test would still pass. Pressing unlock also dismisses the dialog, so that test cannot tell the two routes apart. A separate case that dismisses without unlocking is the only way to pin the dialog's neutral exit.

Two tests will now open the dialog the same way, so I move the click and the three checks into one helper, openUnlockDialog(grid, position), which returns the dialog. It cannot be static like firstGrid and locked, because it reads the app field for shadowOf(app). The reward test then calls it for position 1 and keeps every assertion it had, only from one place. Its comment about a locked card opening UnlockPicDialog and starting nothing moves into the helper, where it stays true.

For the dismissal I call dialog.cancel() rather than pressing a close button. I don't know which view ids the dialog has besides iv_unlock, and the back key and a touch outside both end in cancel() on a standard Dialog. Going through Dialog.onBackPressed() would be closer to a real key press. But it does nothing if the dialog is probably set not cancelable, so the test would then fail for a reason that has nothing to do with unlocking. cancel() runs the same cancel and dismiss listeners in every case, and that is where a stray unlock would most likely sit.

After cancelling, the new test checks four things. The dialog is no longer showing. shadowOf(app).getNextStartedActivity() is still null, so no DrawActivity was opened. queryAllUnlockImageInfo() is empty. locked(grid, 1) is still true. The empty check fits because the reward test reads that result with get(0), so it is a list.

Take card 1, c0025, on a fresh state. Today no test reaches the cancel path, so any outcome passes. With the new case, a correct cancel leaves the list empty and the overlay VISIBLE, and the test passes. A cancel that inserts c0025 makes the isEmpty check fail, even if the overlay has not been redrawn yet.

The relaunch checks persistence the same way the normal-card test does: it calls launch() again without AppState.reset(). Then firstGrid on the new activity must show card 1 locked. Calling openUnlockDialog on the new grid once more shows the card still leads to the dialog rather than straight to a drawing. ShadowDialog.getLatestDialog() returns the new dialog there, so the helper's checks apply to it. guideSeen() was called, so the relaunch should start no other screen that could break the null check on started activities. One edge case is timing. The reward test needs AppState.await for the lock to go away because the redraw is asynchronous, but here the expected state is the unchanged one. An immediate locked check is therefore the right reading, and the relaunch and database checks catch a late, wrong unlock.

The file's header lists what the tests cover. It needs to mention backing out of the reward dialog, and I rewrap the rest of that paragraph to keep its line width. No other test changes behaviour, and no check is dropped or loosened: the reward test still asserts the dialog type, that it is showing, and that nothing was started, only through the helper.

@@ -1,10 +1,11 @@
 /*
  * Starts the app as the home screen does and checks the library. Covered are twelve category tabs,
  * a first grid of three cards with lock marks, opening drawings, unlocking through the reward
- * dialog, back navigation, cache repaints and the first-start guide chain. Screens are started by
- * class name from captured intents, and work that finishes off the current step is waited for with
- * AppState.await. Most tests call guideSeen so launch lands straight on the library, while the
- * last leaves those flags unset to walk the offer and guide.
+ * dialog, backing out of that dialog without unlocking, back navigation, cache repaints and the
+ * first-start guide chain. Screens are started by class name from captured intents, and work that
+ * finishes off the current step is waited for with AppState.await. Most tests call guideSeen so
+ * launch lands straight on the library, while the last leaves those flags unset to walk the offer
+ * and guide.
  */
 package landero.activity;
 
@@ -104,6 +105,16 @@
         // A card counts as locked only when its lock overlay is VISIBLE; GONE and INVISIBLE both
         // read as unlocked.
         return grid.getChildAt(position).findViewById(R.id.lock).getVisibility() == View.VISIBLE;
+    }
+
+    private Dialog openUnlockDialog(RecyclerView grid, int position) {
+        // A locked card opens UnlockPicDialog and starts no activity on its own.
+        grid.getChildAt(position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UnlockPicDialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        return dialog;
     }
 
     /** A later start: the subscription offer and the library's guide have been seen. */
@@ -171,12 +182,7 @@
         Activity activity = launch();
         RecyclerView grid = firstGrid(activity);
 
-        grid.getChildAt(1).performClick();
-        // A locked card opens UnlockPicDialog and starts no activity on its own.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UnlockPicDialog);
-        assertTrue(dialog.isShowing());
-        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        Dialog dialog = openUnlockDialog(grid, 1);
 
         // Pressing unlock opens the drawing, dismisses the dialog and records c0025 as the first
         // row of the unlock table.
@@ -195,6 +201,28 @@
         RecyclerView again = firstGrid(launch());
         assertFalse(locked(again, 1));
         assertTrue(locked(again, 2));
+    }
+
+    @Test
+    public void backingOutOfTheRewardDialogLeavesTheCardLocked() throws Exception {
+        guideSeen();
+        Activity activity = launch();
+        RecyclerView grid = firstGrid(activity);
+        Dialog dialog = openUnlockDialog(grid, 1);
+
+        // Cancelling stands for the back key or a touch outside, both of which end in cancel().
+        dialog.cancel();
+
+        // Without the unlock button nothing opens and nothing is recorded, so card 1 keeps its lock.
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(app).getNextStartedActivity() == null);
+        assertTrue(DbHelper.queryAllUnlockImageInfo().isEmpty());
+        assertTrue(locked(grid, 1));
+
+        // A second start agrees, and the card still offers the reward dialog.
+        RecyclerView again = firstGrid(launch());
+        assertTrue(locked(again, 1));
+        openUnlockDialog(again, 1);
     }
 
     @Test
